The store info dialog only works when its text contains exactly one bracketed phrase. A second "[...]" in the text is shown with its brackets and cannot be tapped. A text with no brackets, or with a "]" before the "[", makes the dialog throw while it is being created. Wording and translations should not be able to do that. Every bracketed phrase should open the store, and unpaired brackets should appear as ordinary text. If no phrase is marked, the whole text should open the store. Texts with one proper pair must look and behave as they do now.

The dialog takes `store_info_text`, looks for the first `[` and the first `]`, removes both, and puts a click span and an underline on the characters that lay between them. This works for exactly one shape of string. The comment above `first` already admits the weak point: if either bracket is missing, `indexOf` gives -1 and `setSpan` throws `IndexOutOfBoundsException`. The text is a string resource, so it can be reworded or translated by someone who never reads this code.

The two searches are also independent of each other. `str.indexOf(']', 0)` starts at the beginning of the string, not after the `[`, so a stray `]` earlier in the sentence is taken as the closing bracket. In that case `last` ends up smaller than `first`, and `setSpan` rejects the range just as it rejects a negative one. Both failures happen while the dialog is being built, so the user loses the whole dialog and not only the link.

The other gap is a limit on the wording. Only one pair is ever handled, because `indexOf` finds the first occurrence and `replaceFirst` removes the first occurrence. A text that mentions the store twice shows its second mention with literal brackets around it, and tapping that mention does nothing. There is a single target, `store_link`, so the sensible meaning of several marked phrases is that each of them opens that same page.

With "See [store] now, or [browse] offers." the present lines compute `first` as 4 and `last` as 9. The shown text is "See store now, or [browse] offers.", with a link on "store" only. Under the new lines the shown text is "See store now, or browse offers.", with one link on 4..9 and another on 18..24, which are exactly "store" and "browse". The first link has the same range as before, and that is the property I most want to keep.

With "Visit the store" the present lines compute `first` as -1 and `last` as -2, and `setSpan` throws. The new scan finds no pair, copies the text unchanged, and then marks the whole range 0..15 as a link. I prefer that to leaving the text plain. The dialog exists to lead to the store, and a plain sentence would silently remove the only way there that this text offers.

The smallest fix would be to guard the two indexes and skip the spans when they are invalid. That stops the exception, but it still leaves the second phrase dead, and it leaves the store unreachable from an unmarked text. Wrapping the existing index and `replaceFirst` steps in a loop would be possible too. However, each removal shifts the later positions, so the "-1" correction would have to grow with every link. Building the output from left to right avoids that arithmetic, because the start of a link is simply the length of what has been written so far.

So I write `buildInfoText`, which walks the source with a `position` and appends to a `SpannableStringBuilder`. For each pair it appends the text before the `[`, then the label, and it marks the label as a link. The search for `]` starts just after the `[` that was found, which is what turns an earlier `]` into ordinary text. As soon as no complete pair is left, the loop ends and the rest of the source is appended as it stands. An unclosed `[` therefore stays in the text as a visible character.

Span flags need care here. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a `SpannableString` whose characters never change. On a builder that keeps growing, an inclusive end would absorb everything appended right after the label, so "store" would become "store now, or browse offers." as one link. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for both the click span and the underline. The alternative is to collect the ranges and apply the spans at the end, but that needs an extra list for no benefit.

The click span also has to be created once per link. A span object can be attached to a text only once, and calling `setSpan` again with the same object moves it to the new range. Reusing the single `linkSpan` would leave only the last phrase tappable. I turn the value into a local function, `newLinkSpan`, so the existing anonymous `ClickableSpan` keeps its body and still captures `link`. The text-building function receives it as a function parameter and does not need to know what a tap does.

Some odd inputs deserve a decision. An empty pair `[]` has no characters to tap, so its brackets are dropped and it does not count as a link. If it is the only pair, the whole text becomes the link, whereas today it gets a zero-length span that nobody can hit. A nested form such as "[a [b] c]" behaves as it does now: the first `[` pairs with the first `]`, the label is "a [b", and the shown text is "a [b c]". An empty source gets no span at all, which the `isNotEmpty` check ensures.

Nothing changes for the screens that open the dialog. They call `newInstance()`, and several of them show the result directly, and neither that function nor `TAG` is affected. `openWebPage` keeps its signature and still receives the trimmed link. The text view is still given its text before `LinkMovementMethod` is set, as now. The two marker characters become private constants in the companion, so they are named in one place, while the regexes and the `Text` import are no longer needed.

The comments have to follow. The header says that the info text holds one tappable link and that the first brackets are stripped, and both statements become false, so I restate the rule for several links, unpaired brackets and unmarked text there. The warning about `IndexOutOfBoundsException` goes away together with the index arithmetic it describes. The KDoc on the dialog method speaks of a single link and needs the plural. The reason for the exclusive flags belongs next to the `setSpan` calls, because somebody could easily restore the inclusive ones without seeing the consequence.

A test should pin the shown string together with the ranges of its `ClickableSpan`s. The one-pair case "See [store] now" should give "See store now" with a single link on 4..9, which guards the present behaviour. The two-pair example should give two distinct spans with the ranges above, which catches both a reused span object and an inclusive end. "a] b [c]" should keep its first `]` and link only "c". An unmarked text and one with an unclosed `[` should each carry one link over their full length. Since these spans are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog fragment whose info text holds one tappable link. onCreateDialog inflates
- * dialog_store_info and strips the first '[' and ']' from store_info_text. It then puts a click
- * span and an underline on the text that lay between them. Tapping that text calls openWebPage
+ * Shows a dialog fragment whose info text holds tappable links to the store. onCreateDialog
+ * inflates dialog_store_info and turns every "[label]" in store_info_text into a link: the
+ * brackets are removed, and the label gets a click span and an underline. Brackets without a
+ * partner stay in the text. If no label is marked, the whole text is the link. Tapping a link calls openWebPage
  * with the trimmed store_link string and then dismisses the fragment. openWebPage fires an
  * ACTION_VIEW intent and shows a toast when no app can handle it.
  */
@@ -15,7 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -29,7 +30,6 @@
 import androidx.core.content.ContextCompat
 
 import com.zenvelio.iptv.R
-import com.zenvelio.iptv.shared.utils.Text
 
 import unnamed.DialogDismissListener
 
@@ -41,10 +41,14 @@
         fun newInstance() = StoreInfoDialogFragment()
 
         const val TAG = "storeInfoDialogFragment"
+
+        // These characters enclose each part of store_info_text that becomes a link.
+        private const val LINK_START = '['
+        private const val LINK_END = ']'
     }
 
     /**
-     * Displays the info text with a clickable link to the store.
+     * Displays the info text with its clickable links to the store.
      */
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,17 +59,10 @@
 
         builder.setView(dialogView)
 
-        val str = getString(R.string.store_info_text)
-        // The text must contain a '[' before a ']'. If either is missing, indexOf gives -1 and
-        // setSpan below throws IndexOutOfBoundsException.
-        val first = str.indexOf('[', 0)
-        // The -1 accounts for the '[' that is removed before the ']'. For "See [store] now", first
-        // is 4 and ']' is at 10, so last is 9. In "See store now", the end-exclusive span 4..9
-        // covers exactly "store".
-        val last = str.indexOf(']', 0) - 1
         val link = getString(R.string.store_link).trim()
 
-        val linkSpan =
+        // A span object can cover only one range of a text, so every link needs its own.
+        fun newLinkSpan(): ClickableSpan =
             object : ClickableSpan() {
                 override fun onClick(view: View) {
                     openWebPage(link)
@@ -82,17 +79,9 @@
                 }
             }
 
-        // '[' has to be escaped in a regex, and a lone ']' is literal. replaceFirst removes the
-        // same first occurrences that indexOf located.
-        var finalString = "\\[".toRegex().replaceFirst(str, Text.EMPTY)
-        finalString = "]".toRegex().replaceFirst(finalString, Text.EMPTY)
-        val spanText = SpannableString(finalString)
-        spanText.setSpan(linkSpan, first, last, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spanText.setSpan(UnderlineSpan(), first, last, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
         val infoTextView = dialogView.findViewById<TextView>(R.id.infoTextView)
 
-        infoTextView.text = spanText
+        infoTextView.text = buildInfoText(getString(R.string.store_info_text), ::newLinkSpan)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan. The
         // transparent highlight hides the tap highlight on the link.
         infoTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -102,6 +91,47 @@
         return builder.create()
     }
 
+
+    /**
+     * Turns every "[label]" in the source into a link without its brackets. A bracket that has no
+     * partner stays as plain text. If there is no label to link, the whole text becomes the link,
+     * so that the store can still be reached.
+     */
+    private fun buildInfoText(source: String, newLinkSpan: () -> ClickableSpan): CharSequence {
+        val text = SpannableStringBuilder()
+        var position = 0
+        var hasLink = false
+
+        while (true) {
+            val linkStart = source.indexOf(LINK_START, position)
+            // The search begins after the '[', so a ']' in front of it is ordinary text.
+            val linkEnd = if (linkStart < 0) -1 else source.indexOf(LINK_END, linkStart + 1)
+            if (linkEnd < 0) break
+
+            text.append(source, position, linkStart)
+            val labelStart = text.length
+            text.append(source, linkStart + 1, linkEnd)
+            // An empty "[]" has nothing to tap and does not count as a link.
+            if (text.length > labelStart) {
+                markAsLink(text, labelStart, text.length, newLinkSpan())
+                hasLink = true
+            }
+            position = linkEnd + 1
+        }
+        text.append(source, position, source.length)
+
+        if (!hasLink && text.isNotEmpty()) {
+            markAsLink(text, 0, text.length, newLinkSpan())
+        }
+        return text
+    }
+
+    private fun markAsLink(text: Spannable, start: Int, end: Int, linkSpan: ClickableSpan) {
+        // The spans must be exclusive. An inclusive span would grow over the text that
+        // buildInfoText appends after the label.
+        text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     fun openWebPage(url: String?) {
         // Only ActivityNotFoundException is caught. It produces a long toast and a printed stack
